Full initialisation of the XM log SDK is not protected against being run twice or in the wrong order. Each call to initXM starts the SDK again, even when it already ran in this process, for example once at app start because consent was remembered and again from the plugin or a test. A call made before the pre-init simply runs the full init early. Within one process, the full init should happen at most once and always after the pre-init. If consent arrives before the pre-init, the init should wait for it rather than be lost. Remembering consent must work exactly as it does today.

Today initXM does two things with no conditions: it calls XMLogManager.getInstance().init() and then stores KEY_CAN_INIT as true in the "ls_xmlog" preferences. preInitXM only forwards to preInit. Nothing records whether either step has already happened in the running process. So the class does not enforce the lifecycle its own class comment describes, which is helper on attach, pre-init at start-up and full init once the user has agreed.

The program has several routes into initXM. The app start calls preInitXM and then calls initXM if isCanInitXm is true. The plugin calls initXM when the flag is still false. A start-up test calls initXM(app) directly. Those routes cover each other today only by accident. Once the flag is true, any extra call in the same process reaches init() a second time. Nothing checks that preInit ran first, so a call made too early starts the SDK before its pre-init. I expect the SDK to treat a second init or an init before preInit badly, probably by duplicating its reporting setup or running with missing parameters. The class is the natural place to prevent this because all three routes pass through it.

My plan is to keep process-local state in three static booleans: one for whether pre-init has run, one for whether full init has run, and one for an init that was requested before pre-init. initXM and preInitXM become synchronized so those flags and the SDK calls cannot interleave across threads. I considered enforcing the order in the callers, but that would repeat the same check in the app, the plugin and the tests. Only XmLogUtil sees every call. I also considered throwing when initXM comes before preInitXM. That would turn a valid consent into a crash at a spot the plugin does not expect. Deferring the init keeps the user's decision and just applies it at the right time.

Here is the new flow. initXM does nothing to the SDK if init has already run. If pre-init is done, it runs init now. Otherwise it marks the request as pending. In every case it still writes KEY_CAN_INIT as true afterwards, so isCanInitXm answers exactly as before, including for the plugin's first-consent branch and its listener call. preInitXM calls preInit as it does now, marks pre-init as done, and if an init was pending and not yet run, runs it. Both paths go through one private helper that calls init() and sets the flag, so the two paths cannot drift apart.

Example one: a fresh install where the flag is false. App start pre-inits and skips init. The user agrees and the plugin calls initXM. Both the present lines and the new lines run init() once and store true. If anything in that process then calls initXM again, the present lines run init() a second time. The new lines skip it and only write true again, which changes nothing.

Example two: initXM(app) is called before any preInitXM. The present lines call init() immediately with no pre-init behind it. The new lines store true in the preferences but hold the init back. When preInitXM runs later with its appId, channel, extra and isDebug, preInit runs first and then the held init. The SDK sees the same calls, in the right order.

Some edge cases to watch. If preInitXM is called again after init has run, it still forwards to preInit as today, and it does not start init again because the helper is only reached when init has not run. The flags are process-local and not persisted, so a new process starts clean and the start-up code decides again from the stored flag. That matches "remembered across launches". The stored preference key and value do not change, so saved data from earlier versions still reads the same. The static listener field and the plugin's first-consent logic stay untouched.

One caller effect needs checking. The start-up test calls initXM(app) directly. If that test does not go through App's own pre-init, it will now only record consent and leave init pending. I think it probably runs after the application's onCreate, which already pre-inits, but that still has to be checked. The class comment should also say that full init happens once per process and only after the pre-init, since that is now a guarantee callers can rely on.

A test should cover four things. Calling initXM twice after preInitXM leads to one init(). Calling initXM before preInitXM leads to no init() until preInitXM, then exactly one, after preInit. The stored flag is true after initXM in both orders. A later preInitXM does not run init again.

@@ -13,11 +13,20 @@
 /**
  * Sets up the XM log SDK: its helper when the app attaches, a pre-init at start-up and the full init
  * once the user has agreed, which is remembered across launches; then events and the user's info.
+ * Within one process the full init runs at most once and never before the pre-init: consent given
+ * earlier is held back and applied as soon as the pre-init has run.
  */
 public class XmLogUtil {
     private static final String PREFS = "ls_xmlog";
     private static final String KEY_CAN_INIT = "can_init_xm";
     private static final AppCustomParams appCustomParams = new AppCustomParams();
+
+    /** Whether preInit has run in this process. */
+    private static boolean preInitDone;
+    /** Whether the full init has run in this process. */
+    private static boolean initDone;
+    /** Whether init was asked for before the pre-init and still waits for it. */
+    private static boolean initPending;
 
     /** Told once, when XM initialises for the first time on this device. */
     public static OnFristInitXmListener onFristInitXmListener;
@@ -30,16 +39,30 @@
         XMLogManager.getInstance().attach(app);
     }
 
-    public static void preInitXM(Application app, String appId, String channel, String extra, boolean isDebug) {
+    public static synchronized void preInitXM(Application app, String appId, String channel, String extra, boolean isDebug) {
         XMLogManager.getInstance().preInit(appId, channel, extra, isDebug);
+        preInitDone = true;
+        if (initPending && !initDone) {
+            runInit();
+        }
     }
 
     public static boolean isCanInitXm(Context context) {
         return prefs(context).getBoolean(KEY_CAN_INIT, false);
     }
 
-    public static void initXM(Application application) {
-        XMLogManager.getInstance().init();
+    /**
+     * Records the user's consent and starts XM, once per process. Before the pre-init the start is
+     * held back and done by {@link #preInitXM}.
+     */
+    public static synchronized void initXM(Application application) {
+        if (!initDone) {
+            if (preInitDone) {
+                runInit();
+            } else {
+                initPending = true;
+            }
+        }
         prefs(application).edit().putBoolean(KEY_CAN_INIT, true).apply();
     }
 
@@ -67,6 +90,13 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Runs the full init; callers hold the class lock and have checked the pre-init. */
+    private static void runInit() {
+        XMLogManager.getInstance().init();
+        initDone = true;
+        initPending = false;
+    }
+
     /** The app's own part of XM's common params. */
     public static class AppCustomParams {
         public void setUserInfo(UserInfo userInfo) {
